An auto-numbering record holds the parts of a document code (Prefix, the numeric Value, LengthOfValue and Suffix), but nothing puts them together. Every caller that needs the actual code, such as "HD00042", has to rebuild the padding and concatenation rules itself, and those copies can disagree. The record should be able to produce its formatted code for the current number and preview the code for the next number. It should refuse outright when the counter can no longer grow, and it should not quietly repeat a code. Nothing stored or serialized may change.

The class is a plain mutable record. Every column is a public field with a getter and setter that read or write it directly. The header comment says so explicitly: Prefix, Suffix, Value, LengthOfValue and RefType sit next to the device and user details, and the class combines none of them. So the class's main purpose, numbering, has its pieces stored here and its rule stored nowhere. Each caller has to know that Value is left-padded with zeros to LengthOfValue digits and wrapped in Prefix and Suffix. It also has to know what a null prefix means, and what to do when Value is a double like 42.0 whose plain string form would be "42.0".

That last point is the concrete trap. Value is a double, so naive concatenation of Prefix + Value + Suffix gives "HD42.0" instead of "HD00042". The existing comment on Value also warns that at 2^53, adding 1 leaves the number unchanged. A caller that computes the next code as Value + 1 would then hand out the same code twice without noticing. Both problems belong to this record, because only it knows which fields make up a code.

I want two public methods, buildCode and buildNextCode. Both delegate to a private composeCode(double), and a private static padValue(double, int) does the number formatting. I avoid getter-style names like getCode on purpose. The record is read from JSON with Gson in at least one place, and it is mapped by a reflective database layer that reads annotated fields and probably getters too. A new method that starts with get could be picked up as a phantom column by some mapper. A build prefix keeps the stored and serialized shape exactly as it is. No new field is added, so Gson's field-based mapping sees nothing new.

padValue casts the double to long, which drops any fractional part toward zero. It takes the digits without the sign, puts a minus sign back in front if the number was negative, then pads with zeros on the left of the digits until there are at least LengthOfValue digits. I strip the sign by taking Long.toString(number).substring(1) rather than using Math.abs. Math.abs(Long.MIN_VALUE) stays negative, and a huge negative double casts to exactly that value. LengthOfValue is a minimum width, not a maximum. A number with more digits than the width is never truncated, because cutting digits would silently produce a colliding code. A LengthOfValue of 0 or less means no padding. This fits the existing note that 0 cannot be told apart from unset, and that the setter does not limit the range.

NaN and infinities get an IllegalStateException in padValue. Casting NaN to long yields 0, which would quietly format a broken counter as a valid-looking "HD00000". An infinite Value would cast to the long extremes. Neither is a number a user should ever see, so failing loudly is better.

buildNextCode computes next = Value + 1 and throws IllegalStateException when next == Value. That equality holds exactly in the case the Value comment describes. At 9,007,199,254,740,992 the sum rounds back to the same double, and it also holds for positive infinity. NaN is not caught by the equality, because NaN never equals itself, but padValue rejects it anyway. So every unusable counter ends in an exception and never in a repeated or bogus code.

buildNextCode deliberately does not write the incremented value back into Value. The record is also used to carry server results, one of them parsed from a JSON success response, and the caller decides when a number is actually consumed and saved. A side effect inside a formatting method would make previewing the next code change the record. The same code formatted twice should give the same answer.

For Prefix and Suffix, a null counts as an empty string, so a record with only Value and LengthOfValue still yields a code of bare digits. I document this on the Prefix field, which currently has no comment. I also rewrite the header sentence that says the class combines none of the fields, because it would become false.

Examples. Take Prefix "HD", Value 42.0, LengthOfValue 5 and Suffix null. Today the class offers no code at all, and a caller concatenating fields gets "HD42.0null". With the new lines, buildCode returns "HD00042" and buildNextCode returns "HD00043". With Value 123456.0 and LengthOfValue 3, buildCode returns "HD123456" with no truncation. With Value -7.0 and LengthOfValue 3, it returns "HD-007". With Value set to 9,007,199,254,740,992 the old arithmetic would give the same number again. buildNextCode now throws IllegalStateException, and its message names the value that cannot advance.

Nothing else has to change. The getters, setters and field names stay the same, so the DAO that reads getAutoID and the Kotlin data layer returning AutoIDBase keep compiling and behaving as before. The Gson deserialization also still fills the same fields. No import is needed, because StringBuilder, Long and Double are in java.lang. I leave the new methods without a NotNull annotation rather than add another import. They never return null, and I state that in buildCode's comment.

A test should pin down several cases: zero padding to the exact width, no truncation when the number is wider than the width, and no padding when LengthOfValue is 0 or negative. It should also cover null Prefix and Suffix treated as empty, the sign placed before the zeros for negatives, and a fractional Value such as 42.9 formatting as 42. Finally it should check that buildNextCode leaves Value unchanged, and that it throws at 2^53, at infinity and at NaN, while buildCode throws for NaN and infinity.

@@ -2,7 +2,9 @@
  * Holds one auto-numbering record as a mutable object. Each column is a public field paired with a
  * getter and setter that read or write it directly. AutoID is the primary key through
  * IPrimaryKeyAnnotation. Prefix, Suffix, the numeric Value, LengthOfValue and RefType sit
- * alongside the last device and user details, and this class combines none of them.
+ * alongside the last device and user details. Prefix, Value, LengthOfValue and Suffix can be
+ * combined into the formatted code for the current or the next number; the other columns are
+ * only stored.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
@@ -46,10 +48,16 @@
     /**
      * LengthOfValue and RefType are primitive ints that read as 0 until set, so a zero cannot be
      * told apart from an unset value. Neither setter limits the range.
+     * When a code is built, LengthOfValue is the minimum number of digits: shorter numbers are
+     * padded with leading zeros, longer ones are never cut, and 0 or less means no padding.
      */
     public int LengthOfValue;
     @Nullable
     public Date ModifiedDate;
+    /**
+     * Prefix and Suffix wrap the padded number in a built code. A null Prefix or Suffix counts as
+     * an empty string.
+     */
     @Nullable
     public String Prefix;
     public int RefType;
@@ -60,7 +68,9 @@
     /**
      * Value is a double, so whole counts stay exact only up to 2^53, which is
      * 9,007,199,254,740,992. At that point adding 1 leaves the value unchanged, because the next
-     * integer cannot be represented.
+     * integer cannot be represented. buildNextCode refuses with IllegalStateException in that
+     * case instead of returning the same code again. A fractional part is dropped when a code is
+     * built.
      */
     public double Value;
 
@@ -116,6 +126,26 @@
         this.Value = d;
     }
 
+    private static String padValue(double value, int length) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Value " + value + " is not a usable number");
+        }
+        long number = (long) value;
+        String digits = Long.toString(number);
+        if (number < 0) {
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (number < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < length; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
     @Nullable
     public final String getSuffix() {
         return this.Suffix;
@@ -204,4 +234,36 @@
     public final void setRefTypeName(@Nullable String str) {
         this.RefTypeName = str;
     }
+
+    /**
+     * Returns the code for the current Value: Prefix, then Value padded with leading zeros to
+     * LengthOfValue digits, then Suffix. Never returns null and does not change the record.
+     */
+    public final String buildCode() {
+        return composeCode(this.Value);
+    }
+
+    /**
+     * Returns the code that Value + 1 would give, without storing the new value. Throws
+     * IllegalStateException when adding 1 no longer changes Value.
+     */
+    public final String buildNextCode() {
+        double next = this.Value + 1;
+        if (next == this.Value) {
+            throw new IllegalStateException("Value " + this.Value + " cannot be advanced by 1");
+        }
+        return composeCode(next);
+    }
+
+    private String composeCode(double value) {
+        StringBuilder builder = new StringBuilder();
+        if (this.Prefix != null) {
+            builder.append(this.Prefix);
+        }
+        builder.append(padValue(value, this.LengthOfValue));
+        if (this.Suffix != null) {
+            builder.append(this.Suffix);
+        }
+        return builder.toString();
+    }
 }
